When a UI test helper gives up, the failure says nothing useful. Every wait that runs out throws a bare "timed out", so a test stuck on a missing tab page, an empty list or a query that never delivered looks the same in the report. Asking for a tab that does not exist fails with a null pointer, and a missing keypad key names only the code it looked for. Each helper's failure should say what it was waiting for and what it saw when it gave up. Tests that pass today must behave exactly as before.

All the waiting in these helpers goes through waitUntil. It sets a deadline 10_000 ms of wall time ahead, then loops: idle the main looper for 20 ms, check the condition, throw if the deadline has passed, sleep 10 ms. On timeout it throws `new AssertionError("timed out")`. That text is all a failing test gets, and it is the same whether records(), selectTab or item was waiting.

Each of those three callers knows a lot about why its condition is still false. selectTab could report which tab the TabLayout actually has selected, and whether the page tagged "f" plus the index is missing or present but not resumed. item could report whether the RecyclerView has an adapter at all and how many items it holds. A position beyond the item count can never bind a holder, and today that shows up only as ten seconds of silence followed by "timed out". records() has less to report, but it can at least say that the query never delivered a list, which tells the reader that Room or the observer is at fault rather than the UI.

The state has to be read at the moment of the timeout, not when the wait starts. A fixed message string passed in advance would often be wrong. When selectTab begins waiting the page is typically missing, and ten seconds later it might exist but be stuck in STARTED. So the description should be a Supplier<String> that waitUntil calls only when it is about to throw. That costs nothing on the passing path, because the supplier is never called when the condition comes true.

A new public overload, waitUntil(Supplier<String>, BooleanSupplier), does this. The existing waitUntil(BooleanSupplier) stays public with the same behaviour: it delegates with a description that yields null, and a null description keeps the message exactly "timed out". Tests outside this file may call the one-argument form directly, so its text must not change. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

With a description, the message becomes "timed out after 10 s: " followed by the description. The ten seconds now lives in a Duration constant, TIMEOUT. The loop takes its deadline from TIMEOUT.toMillis() and the message takes its number from TIMEOUT.getSeconds(), so the two cannot drift apart. The value stays ten seconds, which keeps the file's header and the "Ten-second deadline" comment in the loop true.

selectTab has a second silent failure. It calls getTabAt(index).select() directly, and getTabAt returns null for an index past the last tab. The test then dies with a NullPointerException inside the helper, which points at the helper's code rather than at the test's mistake. Checking for null first and throwing an AssertionError such as "no tab 5 among 3 tabs" (using getTabCount) turns that into a message about the test. The call itself is unchanged for valid indices. To name the TabLayout three times, I store it in a local, keeping the file's explicit cast style.

The selectTab description comes from a small private helper, describeTab. If page(activity, index) is null it says "missing". If the fragment exists but isAdded() is false it says "not added". Otherwise it reports page.getLifecycle().getCurrentState(). BaseFragment comes from findFragmentByTag, so it is a Fragment and has both methods. The message starts with the tab index and the TabLayout's getSelectedTabPosition(). Take selectTab(activity, 2) where the pager never creates page f2 while tab 1 stays selected. Today the result is "timed out". Afterwards it is "timed out after 10 s: tab 2: selected tab is 1, page f2 missing". If the page exists but stops short of resuming, the last part reads "page f2 in state STARTED".

For item I add describeList. It reads list.getAdapter() and, when that is null, says the list has no adapter. Otherwise it reports getItemCount() and the list's getChildCount(). item(list, 0) against an empty list gives "timed out after 10 s: item 0: the adapter has 0 items and the list shows 0 of them". That tells at once that the data, not the layout, is missing. The call item(activity.findViewById(R.id.list), 0) in the app start test returns the same item view as before when a holder binds. The condition lambda, including the scrollToPosition on every pass, is untouched.

records() gets a fixed description: its condition only checks whether the LiveData has a value, so there is no further state to show. The observeForever call and the returned list stay as they are.

press has the keypad version of this problem. It throws "no key " + code when no key's first code matches. Since type passes chars, a test typing "1,5" on a keypad without a comma key gets "no key 44", and the reader still has to find out what the keypad does offer. While walking the keys, press now collects each key's first code into a list. Only keys that did not match are added, since a match returns at once. The message then becomes "no key 44 among [49, 50, ...]", with the codes in keypad order. The "no key " prefix and the code stay, so anything that matches on the start of the message still does. The matching, the touch events and the idle after them do not change.

ArrayList and Supplier come from the standard library, and the file already imports List, so only those two imports are needed. Lifecycle.State is reached through getLifecycle() and needs no import of its own.

The file's opening comment presents waitUntil as the core and says it stops after ten seconds. That stays true. I extend the comment to say that a helper's AssertionError names what it waited for and what it saw, so the header describes the helpers' failure behaviour too.

Nothing changes on the passing path. The conditions, the 20 ms idle, the 10 ms sleep, settle and offMain stay the same, so passing tests take the same time and see the same values. The only visible differences are the message texts when a helper gives up, and an AssertionError instead of a NullPointerException for a bad tab index.

A test should pin down both message forms. It should check that the one-argument waitUntil on a condition that is always false still fails with exactly "timed out", and that the two-argument form calls the supplier once, at timeout, and carries its text. It should also check that selectTab with an index equal to the tab count fails with the "no tab" message rather than a NullPointerException, and that press with a code absent from the keypad lists the available codes.

@@ -2,7 +2,9 @@
  * Static helpers shared by the UI tests. They reset and seed the records table on a worker thread,
  * start the activity and switch tabs, find the pager's fragments, and type on the app keypad with
  * real touch events. waitUntil is the core: item, records and selectTab all loop through it. Each
- * pass steps the main looper, until a condition holds or ten seconds pass.
+ * pass steps the main looper, until a condition holds or ten seconds pass. When a helper gives up,
+ * its AssertionError says what it was waiting for and what it saw at that moment, so a failing
+ * test points at the missing tab, list position or key rather than at a bare timeout.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -27,9 +29,11 @@
 import com.ralterix.bc.accounts.db.entity.Record;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,9 @@
      * on one day rising seconds until it wraps past 59.
      */
     private static int second;
+
+    /** How long waitUntil keeps stepping the looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     public static RecordDao dao() {
         return AccountsDataBase.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
@@ -83,7 +90,8 @@
         LiveData<List<Record>> live = dao().queryByTimeRange(0, Long.MAX_VALUE);
         // LiveData from Room loads only while observed, so an empty observer stays attached.
         live.observeForever(list -> { });
-        waitUntil(() -> live.getValue() != null);
+        waitUntil(() -> "records: the query for every record has not delivered a list",
+                () -> live.getValue() != null);
         return live.getValue();
     }
 
@@ -102,10 +110,34 @@
     }
 
     public static void selectTab(AccountMainActivity activity, int index) {
-        ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.indicator);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         // The tab's page may not exist or be resumed yet when select returns, so this waits for
         // both.
-        waitUntil(() -> page(activity, index) != null && page(activity, index).isResumed());
+        waitUntil(() -> describeTab(activity, tabs, index),
+                () -> page(activity, index) != null && page(activity, index).isResumed());
+    }
+
+    /**
+     * What selectTab saw when it gave up, e.g. "tab 2: selected tab is 1, page f2 missing" or
+     * "tab 2: selected tab is 2, page f2 in state STARTED".
+     */
+    private static String describeTab(AccountMainActivity activity, TabLayout tabs, int index) {
+        BaseFragment page = page(activity, index);
+        String state;
+        if (page == null) {
+            state = "missing";
+        } else if (!page.isAdded()) {
+            state = "not added";
+        } else {
+            state = "in state " + page.getLifecycle().getCurrentState();
+        }
+        return "tab " + index + ": selected tab is " + tabs.getSelectedTabPosition()
+                + ", page f" + index + " " + state;
     }
 
     public static BaseFragment page(AccountMainActivity activity, int index) {
@@ -121,16 +153,29 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        // No description: a timeout still fails with the plain "timed out".
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but on timeout the error carries what description
+     * returns at that moment, so it can report the state that kept the condition false. The
+     * description is asked for only when the wait gives up.
+     */
+    public static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // Ten-second deadline in wall time. Each pass idles, checks, then sleeps 10 ms so
         // background threads can progress.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT.getSeconds() + " s: " + what);
             }
             SystemClock.sleep(10);
         }
@@ -147,6 +192,8 @@
 
     /** Presses a key of the amount keyboard with a touch, as a finger does. */
     public static void press(KeyboardView keyboardView, int code) {
+        // The first codes of the keys passed over, for the error when none matches.
+        List<Integer> codes = new ArrayList<>();
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
             // Keys match on their first code, which for digits and the point is the character,
             // e.g. '3' is 51.
@@ -161,8 +208,10 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no key " + code);
+            codes.add(key.codes[0]);
+        }
+        // Names the keypad's codes in key order, e.g. "no key 44 among [49, 50, 51]".
+        throw new AssertionError("no key " + code + " among " + codes);
     }
 
     public static void type(KeyboardView keyboardView, String amount) {
@@ -175,11 +224,24 @@
     public static View item(RecyclerView list, int position) {
         // The scroll repeats inside the loop until the list has bound a holder for that position,
         // since the item may be off screen or not yet laid out.
-        waitUntil(() -> {
+        waitUntil(() -> describeList(list, position), () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What item saw when it gave up, e.g. "item 0: the adapter has 0 items and the list shows 0
+     * of them": a position at or past the item count can never bind a holder.
+     */
+    private static String describeList(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "item " + position + ": the list has no adapter";
+        }
+        return "item " + position + ": the adapter has " + adapter.getItemCount()
+                + " items and the list shows " + list.getChildCount() + " of them";
     }
 
     private static void offMain(Runnable work) {
